Touches that reach the root view of the exam-info tab screen are delivered to whichever tab page the pager built most recently, not to the tab the user is looking at. The pager builds neighbouring pages ahead of time, so on the first tab the touches already go to the news page, and after every swipe they go one tab ahead. After a rotation the root view gets no touch handling at all. Touches on that view should always reach the page currently on screen, both at first start and after the screen is rebuilt.

Today the routing of touches is a side effect of page construction. Each branch of getItem builds its page and then calls ContextView.setOnTouchListener with that page. Whichever page was created last therefore owns the root view's touch events. The comment above the first branch even says so: the most recently created page gets the touches on that view.

That would only be right if pages were created exactly when they come on screen, and a ViewPager does not work that way. With the default offscreen limit of one, populating the pager instantiates the current item and then its neighbours. When the screen first opens on position 0, getItem runs for 职位查询 and then for 新闻中心. The listener ends up as the News_DynaFragment for position 1, while the dwFragment for position 0 is what the user sees. Swipe to position 1 and getItem runs for 政策法规, so the ksInfo_ruleFragment now takes the touches while the news page is visible. The owner of the touches is always one tab ahead, or stays on a stale page when swiping back, because swiping back builds nothing new.

The second failure comes from the retained instance. onCreate calls setRetainInstance(true) and builds the adapter only once, on the child fragment manager. After a rotation, onCreateView inflates a fresh ContextView and attaches the same adapter. FragmentPagerAdapter first asks the child fragment manager for a fragment with the page's tag, and the retained pages are still there, so getItem is never called. Nothing ever calls setOnTouchListener on the new root view, and touches on it are simply dropped.

Both problems share one cause. Who gets the touch is decided when a page is constructed, not when it is needed. So I want the decision made at touch time, based on pager.getCurrentItem(). The fragment already implements View.OnTouchListener, and its onTouch currently just returns false. That is the natural single entry point. In onCreateView, right after the indicator is wired, the root view gets this fragment as its listener. Since onCreateView runs for every new view, including after a rotation, the rebuilt view is covered without any special case.

To forward a touch, onTouch needs the page instance at the current position. FragmentPagerAdapter exposes no lookup by position. Asking the child fragment manager by tag would mean copying the adapter's private tag format, which I would rather not depend on. The cleaner hook is instantiateItem. Every page passes through it whether getItem builds the page or the manager returns one it already holds. So the adapter overrides instantiateItem, calls super, and stores the returned Fragment in an array sized CONTENT.length at position % pages.length. The modulo matches how getItem and getPageTitle already index CONTENT. A small package-level pageAt(position) reads from that array and returns null for a negative position or a slot not yet filled.

I considered hanging the routing on onPageSelected instead, since the listener is already installed through the indicator. It could switch ContextView's listener whenever a page is selected. But onPageSelected is not called for the initial item, and it is not called after a restore either, so both starting states would still be wrong. Reading getCurrentItem() at touch time needs no event to have fired first. The existing SimpleOnPageChangeListener and its comment saying it does nothing can stay as they are.

Keeping the page references in the adapter is safe across the pager's lifecycle. FragmentPagerAdapter only detaches pages in destroyItem, so the same instance comes back when the page is instantiated again. instantiateItem overwrites the slot with that instance anyway. The adapter lives as long as the retained fragment, and so does the child fragment manager holding the pages, so the array never points at a page the manager no longer knows.

In getItem, every setOnTouchListener call goes, along with the comment describing the last-built rule. Those calls would fight the new single listener: the first page built after onCreateView would overwrite it. Nothing else in getItem changes. The title literals, the constructor arguments including ksinfoId, the 1 and 7 for the two News_DynaFragment tabs, and the ContentFragment fallback all stay. The reference comparison of titles and its comment are a separate matter, and I leave them alone.

onTouch itself becomes: look up adapter.pageAt(pager.getCurrentItem()). If that page is a View.OnTouchListener, return its onTouch result for the same view and event. Otherwise return false as before. The old code cast each page to its own class before handing it to setOnTouchListener, which implies that every page class implements the listener interface. The instanceof check keeps ContextView safe anyway if a page class ever stops doing so, or for the ContentFragment branch. pager is always assigned before ContextView gets this fragment as its listener, so no extra guard is needed there. The comment on the final return false is reworded, since it now covers only the case where no page takes the touch.

The result the page returns is passed straight back. Previously the platform called the page's onTouch directly with the root view and got its boolean. Now it calls the fragment's onTouch, which calls the page's with the same v and event and returns the same boolean. For the page that is on screen, nothing about the call changes except that it actually arrives.

An edge case is a touch arriving before the current page has been instantiated. In practice the pager instantiates the current item during its first layout, before any touch can land. If it ever has not, pageAt returns null, instanceof fails, and the touch falls through with false. That is the same behaviour as today's empty onTouch, and better than a rotated screen today, where nothing runs at all.

Walking the two examples again with the new code. On first open, pages 0 and 1 are instantiated and stored. getCurrentItem() is 0, so a touch on the root view reaches the dwFragment, not the News_DynaFragment. After a swipe to position 1 and a rotation, the restored pages come back through instantiateItem without getItem. The new ContextView has this fragment as its listener, getCurrentItem() is 1, and the touch reaches the news page built with type 1.

A test should pin down those two situations with a host of type ksInfo_main, since onCreateView casts getActivity() to it. The first checks that after the screen settles on position 0, a touch on the root view reaches the page at position 0 even though position 1 was built after it. The second checks that after changing the current item and recreating the activity, the retained fragment's new root view still forwards to the current page, and that getItem was not needed for that. A third, smaller case: swiping back to an already built page moves the touches back to it.

No names callers rely on change. ksinfoId stays a public int set by ksInfo_main before the pager builds pages. VpAdapter keeps its constructor, and the tab titles and order stay as they are.

@@ -75,6 +75,11 @@
 		// listener, and it forwards page events to this one.
 		indicator.setOnPageChangeListener(onPageChangeListener);
 
+		// The root view's touches go through this fragment, which hands them to the page that is
+		// on screen. Pages restored after a rotation never pass through getItem, so the listener
+		// is set here for every new view rather than when a page is built.
+		ContextView.setOnTouchListener(this);
+
 		return ContextView;
 	}
 	
@@ -88,8 +93,32 @@
 	
 	class VpAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * The page instance for each position, whether getItem built it or the child fragment
+		 * manager handed back one it already held.
+		 */
+		private final Fragment[] pages = new Fragment[CONTENT.length];
+
 		public VpAdapter(Fragment f) {
 			super(f.getChildFragmentManager());
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Every page comes through here, including retained pages that getItem never sees.
+			Object item = super.instantiateItem(container, position);
+			pages[position % pages.length] = (Fragment) item;
+			return item;
+		}
+
+		/**
+		 * Returns the page at position, or null if the pager has not instantiated it yet.
+		 */
+		Fragment pageAt(int position) {
+			if (position < 0) {
+				return null;
+			}
+			return pages[position % pages.length];
 		}
 
 		@Override
@@ -98,34 +127,29 @@
 			String title = CONTENT[position % CONTENT.length];
 			// Titles are compared by reference, which matches only because both sides are
 			// identical compile-time literals that Java interns.
+			// Pages are only built here; touches reach them through onTouch, which picks the page
+			// on screen, because the pager also builds neighbouring pages ahead of time.
 			if(title=="职位查询")
 			{
-			 // Each page created here replaces the root view's touch listener, so the most
-			 // recently created page gets the touches on that view.
 			 page = new dwFragment(title,ksinfoId);////传对应变量！
-			(ContextView).setOnTouchListener((dwFragment)page);
 			}
 			else if(title=="新闻中心")
 			{
 			 // One page class serves two tabs, which differ by the second argument: 1 here and 7
 			 // for the exam tab.
 			 page = new News_DynaFragment(title,1,ksinfoId);//传对应变量！
-			(ContextView).setOnTouchListener((News_DynaFragment)page);
 			}
 			else if(title=="政策法规")
 			{
 			 page = new ksInfo_ruleFragment(title,ksinfoId);//传对应变量！
-			(ContextView).setOnTouchListener((ksInfo_ruleFragment)page);
 			}
 			else if(title=="考试信息")//考试
 			{
 				page = new News_DynaFragment(title,7,ksinfoId);////传对应变量！
-				(ContextView).setOnTouchListener((News_DynaFragment)page);
 			}
 			else
 			{
 			 page = new ContentFragment(title);
-			(ContextView).setOnTouchListener((ContentFragment)page);
 			}
 		      
 			return page;
@@ -145,7 +169,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false consumes nothing, so the touch goes on to other handlers.
+		// Hand the touch to the page that is on screen, not to whichever page was built last.
+		Fragment page = adapter.pageAt(pager.getCurrentItem());
+		if (page instanceof View.OnTouchListener) {
+			return ((View.OnTouchListener) page).onTouch(v, event);
+		}
+		// With no page to take it, returning false consumes nothing, so the touch goes on to
+		// other handlers.
 		return false;
 	}
 
